A zoomed photo in the full-screen image view stops dead the moment the finger lifts, however fast the drag was. Crossing a picture at high zoom takes many separate drags, and it feels stiff next to other scrolling content on Android. A quick flick on a zoomed photo should let it glide on in that direction and slow down naturally. The glide must never carry the photo past its edges, must stop as soon as the photo is touched again, and must not outlive the photo being fitted afresh. A photo that is not zoomed stays put when flicked.

The only thing that drags a zoomed image along today is onScroll in the gesture listener. While mZoom is above 1 it shifts mMatrix by the negated scroll distance and calls keepInBounds. That callback arrives only while a finger is moving on the screen. GestureDetector also measures the speed at the moment of release and offers it through onFling, but the listener does not override that method, so the speed is thrown away and the image freezes where the finger left it.

The need is therefore an animation that begins at release and feeds the same matrix. The platform's OverScroller does the hard part: it takes a start position, a velocity and limits, and yields a position for each frame with the usual Android deceleration. I prefer it to a ValueAnimator with a hand-picked duration and interpolator, because the result matches lists and scroll views without any tuning constants of my own. OverScroller belongs to the framework, so one import is enough.

I drive it from computeScroll, the hook a View offers for exactly this. Each time the view is about to draw, I ask the scroller for its new offset, translate mMatrix by the difference from the previous offset, run keepInBounds and ask for another frame. Working with differences means I remember only the last position, in mFlingX and mFlingY, and the matrix remains the single source of truth for where the image is. For the next frame I use postInvalidate rather than invalidate, since computeScroll runs in the middle of a draw pass and a posted request cannot get lost there.

The limits come from the image's rectangle as mMatrix maps it. On an axis where the image is larger than the view, its left or top may travel between the view size minus the image size and 0. On an axis it does not fill, I set both limits to the current position, so nothing moves there. The alternative is to give the scroller unlimited range and let keepInBounds clamp every frame. That looks the same but keeps requesting frames long after the image has hit its edge, so I give the scroller real limits and use keepInBounds only to absorb rounding.

Take a view of 1080 by 1920 and a picture of 2160 by 1440. Fitted, it is drawn at 1080 by 720; at 2x it is 2160 by 1440, and centred it sits with its left at -540 and its top at 240. Say the finger lifts there while moving left at 3000 pixels per second. At present left stays at -540. With the change, the scroller starts at (-540, 240) with a horizontal range of -1080 to 0 and a vertical range of 240 to 240. If one frame reports -600, the matrix is translated by -60, and the glide can never take left below -1080.

The same picture at zoom 1 shows the other side. The fling callback checks mZoom > 1f, the same condition onScroll uses, so a flick on a fitted image starts nothing. An image already resting with its left at 0 and flicked to the right does not move either, because the start equals the upper limit.

A new touch has to win over a running glide, otherwise the image would slide under the finger and a drag would fight the animation. I override onDown to finish the scroller by force. Forcing it is right here: the image should stay where it is at that instant, not jump to where the glide would have ended. This also covers pinches and double taps, since both begin with a finger going down. A tap that stops a glide still counts as a click, since I leave click handling alone.

The other event that can overlap a glide is a refit, when the matrix is rebuilt from the drawable and the view size. Offsets left over from the old position mean nothing to the new matrix, so fitImage finishes the scroller first. I place that call after the early return on purpose. ImageView's constructor may set a drawable from XML before this class's fields are initialised; the width is still 0 at that point, so the method returns before it touches mScroller.

For callers nothing changes in the API. FeedGalleryDoverActivity holds a TouchImageView in a public field and passes one to getLocalBitmapUri, and both keep compiling, as no constructor or method signature changes. The visible difference is purely the motion after release, and I add a sentence about it to the class comment, which lists the supported gestures.

A test should pin down four things: a flick at 2x moves the image further in the flick's direction and leaves no gap at an edge; an axis the image does not fill stays centred throughout; a flick at zoom 1 leaves the image matrix untouched; and a touch during a glide stops it where it is. Setting a new drawable mid-glide is worth a fifth case, ending with the new image fitted and still.

@@ -9,10 +9,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image view for full-screen photos: the image is fitted to the view, pinching zooms it (1x to
  * 4x), a double tap toggles 2x zoom at the tap and a zoomed image can be dragged within its edges.
+ * A quick flick keeps a zoomed image gliding until it slows down, meets an edge or is touched.
  * A single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -25,6 +27,11 @@
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Drives the glide after a flick. */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /** The scroller position that the matrix already includes. */
+    private int mFlingX;
+    private int mFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -49,6 +56,21 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoomBy(mZoom > 1f ? 1f / mZoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch stops a gliding image where it is.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mZoom > 1f) {
+                    fling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -92,6 +114,7 @@
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        mScroller.forceFinished(true);
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mZoom = 1f;
@@ -104,6 +127,42 @@
         mZoom = zoom;
         mMatrix.postScale(factor, factor, focusX, focusY);
         keepInBounds();
+    }
+
+    /**
+     * Lets the image glide on at the given velocity, in pixels per second, no further than its
+     * edges. It does not move on an axis it does not fill.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        boolean fillsX = r.width() > getWidth();
+        boolean fillsY = r.height() > getHeight();
+        mFlingX = Math.round(r.left);
+        mFlingY = Math.round(r.top);
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                fillsX ? Math.round(getWidth() - r.width()) : mFlingX, fillsX ? 0 : mFlingX,
+                fillsY ? Math.round(getHeight() - r.height()) : mFlingY, fillsY ? 0 : mFlingY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        keepInBounds();
+        postInvalidate();
     }
 
     /**
